AppContext's header says AppContextHolder must be filled before its getters are used, but nothing reports clearly when it is not. getString and the logo methods fail with a bare NullPointerException that never names the holder. getResourceProvider passes a missing holder instance straight to the provider and caches the result, so the object stays broken even after the holder is filled. A missing logo drawable gives a generic not-found error. These calls should fail at once with messages that name the call and the missing holder field or resource. Nothing broken should be cached, and plain getters should behave as today.

AppContext is a thin view over AppContextHolder. Its getters read the holder's static fields on every call. The header states the contract plainly: the holder must be filled before the getters are used. Several methods go further than returning a field, though, and they do nothing when that contract is broken. getString calls getContext().getString(resId), and getLogoDrawable passes getContext() to ContextCompat.getDrawable. getResourceProvider builds a new AppResourceProvider from AppContextHolder.instance and stores it in the resourceProvider field.

Each of these has its own failure when the holder is empty. In getString the call on a null context throws a NullPointerException, and the message says only that a method was invoked on a null reference. It never says that AppContextHolder.context was the thing missing. getLogoDrawable hands null to ContextCompat.getDrawable, which probably dereferences it inside the compat library, so the stack trace points into androidx code rather than at the missing initialisation. getResourceProvider has the worst of it. It never looks at AppContextHolder.instance. It passes whatever is there, null included, to the AppResourceProvider constructor and caches the result. If that constructor accepts null, which it probably does, the provider breaks later and somewhere else. The cached instance also survives after the holder is filled, and getProvider goes through current, so the shared object stays broken for the rest of the process.

What I want is for these calls to fail at the moment of the bad call, with messages that say which AppContext method was called and which holder field was missing. For getResourceProvider, the failed call must also leave the cache untouched. My fix is a private instance helper, requireContext(String operation). It reads getContext(), and when that is null it throws IllegalStateException with the operation name and a pointer to AppContextHolder.context. It goes through getContext() instead of reading the holder field directly, so a subclass that overrides getContext is still respected. getString and getLogoDrawable use it. getResourceProvider gets an inline check on AppContextHolder.instance before it builds anything. I cannot write a typed helper for that field without declaring its type, and this file does not spell it out.

I considered making getContext itself throw when the holder is empty. I am not doing that. Callers pass getContext() and the Kotlin context property straight into things like ImageLoader.getInstance, showLongToast and ShopLanguageSettings. Some of those may cope with null today, and a throwing getter would change what every one of them gets. The same goes for getProviderAppContext, getApplication and the other plain accessors. They keep returning whatever the holder holds, and the header has to say so explicitly now that some methods do check.

IllegalStateException is the right type for "called before initialisation". getString and the logo path already throw an unchecked exception today, so callers cannot be relying on catching a specific checked type. They still get a RuntimeException, just one that says what happened. For getResourceProvider, throwing where a possibly broken provider used to be returned is a real behavioural change. It is the point of the task, though, and the only honest outcome when there is nothing to build the provider from.

The logo has a second failure mode that is not about the holder. If DrawableIds.logo_nav does not resolve, ContextCompat.getDrawable throws Resources.NotFoundException with only a numeric id. I catch that and rethrow a Resources.NotFoundException whose message names getLogoDrawable, logo_nav and the id in hex, with the original exception as its cause. I use the single-string constructor plus initCause rather than the two-argument constructor because the latter needs a newer API level. Keeping the exception type means anyone catching NotFoundException still catches it. A null return from ContextCompat.getDrawable stays a null return, because ShopLogoView reads defaultShopLogoDrawable and may already handle null. getDefaultLogo and getDefaultShopLogoDrawable delegate to getLogoDrawable, so they pick up both improvements without changes of their own.

Two examples. With AppContextHolder.context unset, getString(0x7f120045) currently throws a NullPointerException about invoking getString on a null object. After the change it throws IllegalStateException starting "AppContext.getString(0x7f120045) was called before AppContextHolder.context was set". With AppContextHolder.instance unset, the first getResourceProvider call currently returns a provider built from null and caches it, so every later call returns the same object. After the change that call throws IllegalStateException naming AppContextHolder.instance, and resourceProvider stays null. Once the holder is filled, the next call builds and caches a working provider.

Some edge cases. A filled holder gives exactly the behaviour of today on every path except a missing logo drawable, which now rethrows a NotFoundException naming logo_nav. The cached provider is per instance, so a separately constructed AppContext does its own check on first use, which matches the existing comment on the field. The comments that describe the old behaviour need mending. The header needs to say which methods now fail loudly and that the plain getters still return null. The field comment needs to say the provider is created on the first call that finds the holder instance set. The getProvider comment needs to say it fails the same way. The getString comment currently says only that it dereferences getContext() and so needs AppContextHolder.context to be set, and needs updating to match.

AppMigrationPrefs calls AppContext.getProvider().getContext() in a constructor. If it ever runs before the holder is filled, it now gets an IllegalStateException naming the holder instead of whatever the unchecked provider would have done. Probably that is earlier than it would have failed anyway, but it should be checked. ErrorHandler reads AppContext.current.resourceProvider through the Kotlin property, which maps to getResourceProvider, so it gets the same check.

A test should pin down several things. With the context cleared, getString throws IllegalStateException whose message contains the hex resource id and AppContextHolder.context, and getLogoDrawable throws with getLogoDrawable in the message. With the instance cleared, getResourceProvider throws. After the instance is set, a second call returns a non-null provider, and a third call returns the same object. A further case should stub a missing logo drawable and check that the rethrown NotFoundException names logo_nav and keeps the original as its cause.

@@ -1,7 +1,10 @@
 /*
  * Exposes one shared AppContext whose getters read the application, context and resources from
  * AppContextHolder on every call. They therefore return whatever the holder holds at that moment,
- * and the holder must be filled before they are used. The fields current and instance and the
+ * null included, and the holder must be filled before they are used. The methods that need more
+ * than a field read (getString, the logo methods and getResourceProvider) throw an
+ * IllegalStateException naming the missing holder field when it is not. The fields current and
+ * instance and the
  * methods getInstance, instance and get all hand out that same object, though the public
  * constructor can still make others. Only the resource provider is cached, and it is created on
  * the first request.
@@ -30,7 +33,8 @@
     public static final AppContext instance = current;
 
     /**
-     * Null until the first getResourceProvider call; each AppContext instance keeps its own cached
+     * Null until the first getResourceProvider call that finds AppContextHolder.instance set; a call
+     * made before that throws and caches nothing. Each AppContext instance keeps its own cached
      * provider.
      */
     private ResourceProvider resourceProvider;
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Goes through current, so it shares that object's cached provider.
+     * Goes through current, so it shares that object's cached provider and fails the same way when
+     * AppContextHolder.instance is not set yet.
      */
     public static ResourceProvider getProvider() {
         return current.getResourceProvider();
@@ -83,10 +88,25 @@
     }
 
     /**
-     * Dereferences getContext(), so it needs AppContextHolder.context to be set.
+     * Needs getContext() to return a context; when AppContextHolder.context is not set yet it throws
+     * an IllegalStateException naming the resource id.
      */
     public String getString(int resId) {
-        return getContext().getString(resId);
+        return requireContext("getString(0x" + Integer.toHexString(resId) + ")").getString(resId);
+    }
+
+    /**
+     * Returns getContext(), or throws an IllegalStateException saying which call needed it and that
+     * AppContextHolder.context was not set.
+     */
+    private Context requireContext(String operation) {
+        Context context = getContext();
+        if (context == null) {
+            throw new IllegalStateException(
+                    "AppContext." + operation + " was called before AppContextHolder.context was set; "
+                            + "fill AppContextHolder when the application starts");
+        }
+        return context;
     }
 
     public Context getProviderAppContext() {
@@ -111,6 +131,11 @@
 
     public ResourceProvider getResourceProvider() {
         if (resourceProvider == null) {
+            if (AppContextHolder.instance == null) {
+                throw new IllegalStateException(
+                        "AppContext.getResourceProvider was called before AppContextHolder.instance was set; "
+                                + "no resource provider is created or cached until it is");
+            }
             resourceProvider = new AppResourceProvider(AppContextHolder.instance);
         }
         return resourceProvider;
@@ -119,8 +144,18 @@
     /** The app-wide logo (the navigation logo). */
     public Drawable getLogoDrawable() {
         // Each call asks ContextCompat.getDrawable for the logo_nav drawable; getDefaultLogo and
-        // getDefaultShopLogoDrawable both return this result.
-        return ContextCompat.getDrawable(getContext(), DrawableIds.logo_nav);
+        // getDefaultShopLogoDrawable both return this result. A missing context throws an
+        // IllegalStateException; a missing drawable rethrows NotFoundException naming logo_nav.
+        Context context = requireContext("getLogoDrawable");
+        try {
+            return ContextCompat.getDrawable(context, DrawableIds.logo_nav);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "AppContext.getLogoDrawable could not load the logo_nav drawable (0x"
+                            + Integer.toHexString(DrawableIds.logo_nav) + ")");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
 
     public Drawable getDefaultLogo() {
